SensorModule misbehaves when start is called again, or soon after closeConnect. The earlier connection stays open beside the new one, and a retry left waiting from before can wake up and close the new connection. Calling closeConnect while a connection attempt is under way does not stop it either. I want at most one live connection: a new start should replace whatever came before, with a full set of retries, and listeners should hear nothing more from the replaced connection. After closeConnect nothing should connect, though listeners are still told of that disconnect.

The trouble comes from the one boolean that describes the whole connection state. In start, mStopped goes back to false, a new control listener is made and initConnect launches a thread. Nothing there looks at what an earlier start left behind, so an open socket, a running reader or a sleeping retry simply carries on. mStopped can say "someone asked to stop", but it cannot say which start a given thread belongs to.

The plainest case is two calls of start("WI100000") with the first one connected. Today the second thread puts a new Socket in mSocket and never closes the old one. Both readers receive the same mCallback list, so if the service feeds both connections, every listener probably gets each reading twice. The first socket also becomes unreachable for closeConnect, which only works on mSocket. With the new code the second start closes the first socket before its own thread begins, and one reader remains.

The nastier case involves the wait. Say a retry begins its 10 s sleep, closeConnect runs at second 4 and start runs at second 5. At second 10 the old thread checks mStopped, finds false because start has reset it, raises the counter and calls closeSocket. By then mSocket is the new, healthy connection, so it gets closed and yet another connect thread starts. The reader of the closed connection also reports a disconnect and starts its own wait, so two retry chains now keep knocking each other over.

So I give every start a number. mRunId goes up by one on each call, and the connect thread, the retry path and the control listener all carry the number they were made with. isActiveRun answers whether that number is still the latest and the run is not stopped. In the timeline above, the sleeper holds the old number, sees a newer one at second 10, and returns without touching the counter or the socket.

I considered letting start return early when isConnect is true. That would avoid the duplicate connection, but a caller passing a different interval would be ignored without a word, and the sleeping retry would still survive. Interrupting old threads is no better: the retry sleeps on the SensorRead thread when a stream ends and on a connect thread when an attempt fails, so I would have to track both kinds. A number that each thread compares for itself covers both, at the price of a stale thread dozing until its wait ends.

A comparison alone leaves a gap between looking and acting: a retry could pass the check, start could run, and the retry would then close the wrong socket. For that reason the check, the counter change and closeSocket sit together under mConnectLock, and start and closeConnect take the same lock. The sleep stays outside it, as does the connect call, so a caller of start never waits for a timeout or a retry period.

Lock order needs care, because listeners are called while the mCallback monitor is held and one of them may well call closeConnect or start from inside its callback. If any thread held mConnectLock while asking for mCallback, the two could deadlock. I therefore keep every notify call outside mConnectLock. The SensorRead constructor does run under it; it probably only stores its arguments, but that is worth checking.

The connect thread needs the check three times. Before it publishes its socket in mSocket, it must know that it is still wanted. After connect returns it must ask again, because closeSocket does nothing for a socket that is not yet connected. That is today's hole in closeConnect: called within the 100 ms connect window, it sets the flag, closes nothing, and the thread goes on to announce connected and start a reader. Now the thread closes its own socket and leaves quietly.

The third check follows notifySensorConnected, since a listener may have ended the run from within that callback. From that point the socket is both connected and stored in mSocket, so whoever ended the run has already closed it and a plain return is enough. I keep the order of the remaining steps: listeners hear connected first, then the output stream is created, then the interval goes out before the reader starts. Creating the stream earlier would let a command sent from a connected callback overtake the interval.

The disconnect callback needs a different test from the rest. After closeConnect, the reader's stream ends and listeners are told of the disconnect before the retry path gives up, and that must stay. So the control listener compares only the number and ignores mStopped. A reader whose run has been replaced says nothing, because a late disconnect arriving after the new connected would make listeners believe the live connection is gone. The order in start matters here: the number rises before the old socket closes.

The retry budget belongs to a run as well. Suppose the service was away long enough for mCountTryConnect to reach 50. Today a fresh start makes exactly one attempt, and if that fails the comparison with the limit is already false, so no retry follows. Setting the counter to zero in start gives the new run its full 50. The field's comment says it counts from the last successful connect, which is no longer the whole truth, so it has to mention start too.

Two pieces of the old flow become unnecessary. The isConnect branch after connect had a retry in its else part, but connect either succeeds or throws, and a socket closed in between now means an ended run or an exception from getOutputStream. The counter reset at the end of tryConnectReadSocket runs just after a thread has been launched, and the connect thread does the same reset itself. Leaving it would be an unguarded write that could touch another run's budget.

Callers need no change. SensorListener registers a listener and calls start with an interval; both calls compile as before, and a single start connects, announces and reads in the same order. What a caller can notice is that a repeated start now replaces the connection, without a disconnect notice for the one it replaces. A notification already being delivered when start is called can still finish, which I accept, since suppressing it would mean calling listeners under mConnectLock.

A test against a local server socket should pin down these points, ideally with a shortened wait. Two starts in a row leave exactly one open connection. A closeConnect followed by a start during the wait still has its connection after the old wait has run out. A closeConnect during the attempt yields no connected callback and no reader. A closeConnect on a live connection still delivers one disconnect. And a start after the budget is spent retries again when its first attempt fails.

@@ -41,9 +41,21 @@
     private List<ISensorListener> mCallback = new ArrayList<>();
 
     /**
-     * Counts reconnect attempts since the last successful connect.
+     * Counts reconnect attempts since the last successful connect or the last start.
      */
     private short mCountTryConnect = 0;
+
+    /**
+     * Numbers the calls of start. Connect threads, retries and control listeners keep the number
+     * they were made with, so those of an earlier start can be told apart.
+     */
+    private volatile int mRunId = 0;
+
+    /**
+     * Guards the run state and the socket. Listeners are never called under it, because they may
+     * call start or closeConnect while the list lock is held.
+     */
+    private final Object mConnectLock = new Object();
 
     private String mSensorInterval = Configs.SENSOR_SERVICE_INTERVAL;
 
@@ -66,27 +78,40 @@
 
     /**
      * set time interval for Sensor read
+     * Replaces the connection or pending retry of an earlier start, whose reader then stays silent.
      *
      * @param aSensorInterval eg: WI100000
      */
     public void start(String aSensorInterval) {
-        // The interval must be set before initConnect, since the connect thread sends it as its
-        // first command.
-        mSensorInterval = aSensorInterval;
         Log.i("SensorRead", "Start Sensor Module before init");
-        mStopped = false;
-        // The control listener is created before the connect thread starts, because that thread
-        // passes it to SensorRead.
-        initControlConnection();
-        initConnect();
-
+        int tRunId;
+        synchronized (mConnectLock) {
+            // The number changes before the old socket closes, so the old reader already counts
+            // as replaced when its stream ends.
+            tRunId = ++mRunId;
+            closeSocket();
+            mStopped = false;
+            mCountTryConnect = 0;
+            // The interval and the control listener must be set before initConnect, since the
+            // connect thread sends the one and passes the other to SensorRead.
+            mSensorInterval = aSensorInterval;
+            initControlConnection(tRunId);
+        }
+        initConnect(tRunId);
     }
 
     public void start() {
         start(Configs.SENSOR_SERVICE_INTERVAL);
     }
 
-    private void initControlConnection() {
+    /**
+     * Returns false once closeConnect or a later start has ended the run.
+     */
+    private boolean isActiveRun(int aRunId) {
+        return aRunId == mRunId && !mStopped;
+    }
+
+    private void initControlConnection(final int aRunId) {
         try {
             mSensorListener = new ISensor() {
                 // Each start creates a fresh control listener, so the flag begins false again.
@@ -99,10 +124,14 @@
 
                 @Override
                 public void disconnect() {
+                    // Only a later start silences the reader. After closeConnect the listeners
+                    // are still told.
+                    if (aRunId != mRunId)
+                        return;
                     // This runs on the SensorRead thread, which then sleeps through the retry
                     // wait.
                     notifySensorDisconnected();
-                    tryConnectReadSocket();
+                    tryConnectReadSocket(aRunId);
                 }
 
                 @Override
@@ -222,36 +251,50 @@
      * Each attempt gets its own thread and a new Socket, so a failed attempt never reuses a broken
      * socket.
      */
-    private void initConnect() {
+    private void initConnect(final int aRunId) {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    mSocket = new Socket();
+                    Socket tSocket = new Socket();
+                    synchronized (mConnectLock) {
+                        if (!isActiveRun(aRunId))
+                            return;
+                        mSocket = tSocket;
+                    }
                     // Gives up after 100 ms if the service does not accept; the resulting
                     // exception leads to a retry.
-                    mSocket.connect(new InetSocketAddress(Configs.SERVICE_IP_ADDRESS, Configs
+                    tSocket.connect(new InetSocketAddress(Configs.SERVICE_IP_ADDRESS, Configs
                             .SERVICE_PORT), Configs.SERVICE_CONNECTION_TIMEOUT);
                     Log.i("SensorRead", "Start Sensor Module");
-                    if (isConnect()) {
+                    synchronized (mConnectLock) {
+                        // closeSocket skips a socket that is still connecting, so a run that
+                        // ended in the meantime closes its own here.
+                        if (!isActiveRun(aRunId)) {
+                            tSocket.close();
+                            return;
+                        }
                         Log.i("SensorRead", "Is Connected True ");
                         // A successful connect restores the full budget of 50 retries.
                         mCountTryConnect = 0;
-                        notifySensorConnected();
+                    }
+                    notifySensorConnected();
+                    synchronized (mConnectLock) {
+                        // Whoever ended the run since the last check has closed the socket.
+                        if (!isActiveRun(aRunId))
+                            return;
                         // The reader is built before any command is sent. The command is sent
                         // before reading starts, so the service gets the interval first.
-                        mSensorRead = new SensorRead(mSocket, mCallback, mSensorListener);
-                        mDataOutputStream = new DataOutputStream(mSocket.getOutputStream());
+                        mSensorRead = new SensorRead(tSocket, mCallback, mSensorListener);
+                        mDataOutputStream = new DataOutputStream(tSocket.getOutputStream());
                         sendStartCommand();
                         mSensorRead.start();
-                    } else {
-                        tryConnectReadSocket();
                     }
                 } catch (Exception ex) {
                     // Timeouts, refused connections and stream setup failures all go to the retry
                     // path on this same thread.
-                    tryConnectReadSocket();
+                    tryConnectReadSocket(aRunId);
                 }
 
             }
@@ -295,8 +338,10 @@
     public void closeConnect() {
         // The flag is set before closing, so a retry that is sleeping or about to start returns
         // instead of reconnecting.
-        mStopped = true;
-        closeSocket();
+        synchronized (mConnectLock) {
+            mStopped = true;
+            closeSocket();
+        }
     }
 
     /**
@@ -326,27 +371,26 @@
         }
     }
 
-    private void tryConnectReadSocket() {
-        try {
-            if (mStopped)
+    private void tryConnectReadSocket(int aRunId) {
+        try {
+            if (!isActiveRun(aRunId))
                 return;
             notifySensorTryConnect();
             // With a limit of 50 and a 10 s wait, retrying ends after about 500 s without a
             // successful connect.
             if (mCountTryConnect < Configs.COUNT_TRY_CONNECT_SOCKET_LIMIT) {
                 Thread.sleep(Configs.PERIOD_TRY_CONNECT_SOCKET);
-                // Checked again because closeConnect may have run during the sleep.
-                if (mStopped)
-                    return;
-                mCountTryConnect++;
-                // Releases the previous socket before initConnect replaces it.
-                closeSocket();
+                synchronized (mConnectLock) {
+                    // Checked again because closeConnect or start may have run during the sleep.
+                    if (!isActiveRun(aRunId))
+                        return;
+                    mCountTryConnect++;
+                    // Releases the previous socket before initConnect replaces it.
+                    closeSocket();
+                }
                 // initConnect only starts a thread, so this call returns before the new connection
                 // attempt completes.
-                initConnect();
-                // The counter also resets here when a connection is already seen at this point.
-                if (isConnect())
-                    mCountTryConnect = 0;
+                initConnect(aRunId);
             }
         } catch (Exception e) {
             Logger.e("Error:" + e);
